The news search screen handles its own failures badly. If the search menu item or its search widget is set up wrongly, the screen crashes with a bare null or cast exception that does not say what to fix. It also crashes when only the underline decoration is unavailable, although searching would still work. In other cases it fails silently: the field may not expand, or results or an article may not open because the fragment is detached. Setup mistakes should stop with a message naming the cause, cosmetic problems should not crash, and skipped actions should leave a warning that omits the user's query.

The fragment treats failures in two unhelpful ways. While building the menu, it assumes that every lookup succeeds, so a mistake surfaces as whatever exception the next dereference happens to throw. While opening another screen, it uses context?.let, so a missing context discards the request without a trace. I want each failure to be handled according to how much of the screen it really breaks, and each message to say what went wrong.

The first weak point is the pair of lines that read the action_search item and cast its actionView to SearchView. If findItem returns null, the next property access throws a NullPointerException that mentions neither the menu nor the item. If the item exists but has no action view, the cast of null fails with a message about a non-null type, which describes the Kotlin cast and not the menu resource that needs fixing.

A likely mistake is the wrong SearchView class. Suppose the menu item declares android.widget.SearchView. The present cast throws a ClassCastException that names two classes but not the item. With the new check, the screen throws an IllegalStateException whose text says that action_search needs an androidx.appcompat.widget.SearchView as its action view but found android.widget.SearchView. If there is no action view at all, the same message ends in "found none".

I keep this case fatal on purpose. I could skip the rest of the setup and leave the lists on screen, but a search screen without a search field is broken, and the cause is a wiring mistake that is present on every launch. Continuing would hide it until someone notices that the field is gone. Failing immediately is what the present code effectively does, so only the exception type and the explanation change.

The underline is a different matter. The code looks up search_plate, takes its background and sets a color filter on it. Either the view or the background can be null, for example after a theme or library change, and the chained access then throws. That takes down the whole screen for the sake of a white line. Here I prefer to leave the default color in place and log a warning that says whether the view or its background is missing.

For example, if search_plate is found but has a null background, the present chain throws a NullPointerException at setColorFilter. The new code logs that the search_plate background is missing, returns from the tinting helper, and carries on to set the input type and the hint. When both exist, the same color and the same SRC_ATOP mode are applied as today, so the normal appearance does not change.

Suggestions are switched off through a second internal lookup, search_src_text, typed as SearchView.SearchAutoComplete. I could wrap that lookup in the same kind of null check, but there is a simpler way to remove the failure. SearchView has a public inputType property that passes the value to its own text field. Setting it there with the same two flags gives the same result, and there is no lookup left that can return null, so no warning is needed either.

The expansion at the end of the menu setup also hides a failure. expandActionView returns a Boolean, and the present code ignores it. It returns false when the item is not collapsible, for instance when collapseActionView is missing from its showAsAction flags. This matters beyond appearance, because the file's header says that collapsing the search field is passed to the presenter, which decides whether to close the screen. An item that never expands cannot be collapsed, so that route is lost silently.

I log a warning for a false result and do not throw. By that point the SearchView has been verified and configured, and the field may still be usable in the toolbar, so crashing would cost the user more than the problem itself does. The message points at the collapseActionView flag as the first thing to check. It is only a hint, because the Boolean does not say why the expansion was refused.

The two navigation methods share one cause: context is null when the fragment is not attached, and both openSearchResult and openNews then do nothing. Doing nothing is still the right behaviour, because there is no valid context to start an activity from. Replacing context with requireContext would turn a late presenter callback into a crash, and keeping the request for a later attach could open a screen that the user has already left. What is missing is a record that the request was dropped, so both methods go through one helper that warns and returns.

The content of those warnings needs some care. For an article, the message includes info.nid, which is the value that startArticle receives, so the dropped request can be identified. For a search, the message says only "search results". The query is text the user typed, and a diagnostic about a missing context does not need it. With a detached fragment, openSearchResult("elections") does nothing and logs nothing today; afterwards it still opens nothing, but it logs that search results cannot be opened, without the word "elections".

Log output needs a tag, so the companion object gets a private constant holding the class name, which is short enough for Android's older limit on tag length. newInstance stays as it is, and NewsSearchActivity, which creates the fragment through it, needs no change. The imports grow by Context, for the type of the helper's callback, and Log. I also extend the header comment, so that the next maintainer can see which failures stop the screen and which only warn.

Tests should pin down the boundary between fatal and tolerated failures. A menu without action_search, an item without an action view and an item with a different view class should each produce an IllegalStateException whose message contains the item name. A SearchView whose search_plate is absent, or has no background, should still receive its hint and input type. A refused expansion should log a warning and let the menu setup finish.

For navigation, a detached fragment should start no activity from either method, and the logged text for a search must not contain the query. An attached fragment should still start the result screen with the unchanged query and the article screen with the unchanged nid. It is also worth checking once on a device that expandActionView returns true in the normal setup, because a warning on every launch would soon be ignored. I expect it does, since the automatic expansion would otherwise have no effect today.

@@ -5,12 +5,19 @@
  * progress bar or open other screens. Query submits, recent-query taps, article taps and
  * collapsing the search field are passed to the presenter, which decides whether to navigate or
  * close the screen.
+ *
+ * Failures are handled by how much they break. A search item that is missing or has the wrong
+ * action view is a setup mistake and stops the screen with a message that names it. A decoration
+ * that cannot be applied, a field that does not expand or a screen that cannot be opened only
+ * logs a warning.
  */
 package velrerex.consumer.news.search
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +36,8 @@
 class NewsSearchFragment : BaseFragment<NewsSearchPresenter, FragmentNewsSearchBinding>(), NewsSearchPresenter.View {
 
 	companion object {
+		private const val TAG = "NewsSearchFragment"
+
 		fun newInstance(): NewsSearchFragment
 			= NewsSearchFragment()
 	}
@@ -51,16 +60,14 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.fragment_news_search, menu)
 
-		val item = menu.findItem(R.id.action_search)
-		val searchView = item.actionView as SearchView
-
-		// Change the SearchPlate color (underline)
-		searchView.findViewById<View>(R.id.search_plate).background
-			.setColorFilter(ResourcesCompat.getColor(resources, android.R.color.white, null), PorterDuff.Mode.SRC_ATOP)
-
-		// Disable suggestions on the search text field
-		val editText = searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
-		editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		val item = findSearchItem(menu)
+		val searchView = findSearchView(item)
+
+		tintSearchPlate(searchView)
+
+		// Disable suggestions on the search text field. The SearchView passes the input type on to
+		// its own text field, so no lookup of an internal view can fail here.
+		searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
 		searchView.queryHint = getString(R.string.news_label_search_news)
 
@@ -91,8 +98,50 @@
 			}
 		})
 
-		// Automatically expand search view
-		item.expandActionView()
+		// Automatically expand search view. A field that never expands cannot be collapsed either,
+		// so closing the screen that way would be lost without any sign of the cause.
+		if (!item.expandActionView()) {
+			Log.w(TAG, "The action_search item did not expand, check that it has the collapseActionView flag")
+		}
+	}
+
+	/**
+	 * Returns the search item of the inflated menu. The screen is useless without it, so a missing
+	 * item is reported as a setup mistake.
+	 */
+	private fun findSearchItem(menu: Menu): MenuItem {
+		return menu.findItem(R.id.action_search)
+			?: error("The fragment_news_search menu has no action_search item")
+	}
+
+	/**
+	 * Returns the search field of the given item. The message names the class that was found,
+	 * because the framework SearchView is easily confused with the AppCompat one.
+	 */
+	private fun findSearchView(item: MenuItem): SearchView {
+		val actionView = item.actionView
+		if (actionView is SearchView) {
+			return actionView
+		}
+
+		val found = actionView?.javaClass?.name ?: "none"
+		error("The action_search item needs an ${SearchView::class.java.name} as its action view, but found $found")
+	}
+
+	/**
+	 * Changes the SearchPlate color (underline). This is only decoration, so when the plate cannot
+	 * be tinted the field keeps its default color and stays usable.
+	 */
+	private fun tintSearchPlate(searchView: SearchView) {
+		val plate: View? = searchView.findViewById(R.id.search_plate)
+		val background = plate?.background
+		if (background == null) {
+			val missing = if (plate == null) "view" else "background"
+			Log.w(TAG, "The search underline keeps its default color, the search_plate $missing is missing")
+			return
+		}
+
+		background.setColorFilter(ResourcesCompat.getColor(resources, android.R.color.white, null), PorterDuff.Mode.SRC_ATOP)
 	}
 
 	override fun showLoading(show: Boolean) {
@@ -136,11 +185,25 @@
 	}
 
 	override fun openSearchResult(query: String) {
-		// When the fragment has no context, nothing opens.
-		context?.let { NewsSearchResultActivity.start(it, query) }
+		// The query is the user's own text, so it is kept out of the warning.
+		openOrWarn("search results") { NewsSearchResultActivity.start(it, query) }
 	}
 
 	override fun openNews(info: NewsArticleItemInfo) {
-		context?.let { NewsDetailsActivity.startArticle(it, info.nid) }
+		openOrWarn("article ${info.nid}") { NewsDetailsActivity.startArticle(it, info.nid) }
+	}
+
+	/**
+	 * Runs [open] with the current context. When the fragment has no context, nothing opens and a
+	 * warning names the [target] that was dropped.
+	 */
+	private fun openOrWarn(target: String, open: (Context) -> Unit) {
+		val currentContext = context
+		if (currentContext == null) {
+			Log.w(TAG, "Cannot open $target, the fragment is not attached")
+			return
+		}
+
+		open(currentContext)
 	}
 }
